The agent tests check a single agent run only, so nothing shows what happens to a failing request over several scheduled runs. We want coverage that a failure is retried on each run until the criteria's MaxErrorCount is reached, and then left alone. It should also show that a request that already succeeded is not run again, and that each failure leaves its own error row and event. Today the recorded events also carry over from one test to the next. A new test that raises events would therefore break the existing event count depending on test order.

The first test stores two requests through YSCServiceCaller as ASYNCU2, runs YCPRunAgent once against the ASYNCPRC criteria and then inspects what is left. After that single run the failing request has ERROR_COUNT 1 and one error row whose padded count starts with "1". The two hand-inserted rows already sit at MaxErrorCount 3 and only exercise the purge by LeadDays. No test ever lets the agent fail the same request a second time. So the retry path is never exercised: the count climbing from one run to the next, and the agent refusing to pick the request up once it reaches MaxErrorCount. That is the point of a retry limit, and the file leaves it unchecked.

The second test is about concurrency inside executeJob. It goes through runJob and never through YCPRunAgent, so it adds nothing here.

What I want is a third test that runs the full agent several times on the same stored request. It should use a criteria with a small limit, so the climb and the stop both show within a few runs. MaxErrorCount="2" with three runs is the smallest setup where the third run proves the stop. Under the current first test's criteria, MaxErrorCount="3", I would need four runs for the same proof. A separate criteria row with its own CRITERIA_ID keeps the first test's numbers untouched. I will call it ASYNCRTY, under key ASYNCAC4.

I will store the same pair of services the first test uses, AsyncAgentTestRecorder and AsyncAgentTestFailing, as a new user ASYNCU4. Mixing in the recorder buys a second check for free. Services.record adds "ASYNCU4:once" to Services.runs every time it runs. After three agent runs the list must still hold exactly one entry, which shows that a request that succeeded is deleted and not picked up again. The distinct user lets me select the surviving row by CREATEUSERID = 'ASYNCU4', the same way the second test finds its request. After the first run only the failing request remains for that user, so taking the first value of the column is unambiguous.

Consider what the runs give. After run one, the first test already establishes the outcome, ERROR_COUNT 1. After run two, the request is still below the limit of 2, so the agent should try it again and raise the count to 2. After run three, the count equals MaxErrorCount. The first test's own comment treats such rows as finished, only waiting to be purged after LeadDays. The agent should skip it, and the count stays 2. So the sequence I collect is "1", "2", "2". If the agent ignored the limit it would be "1", "2", "3". If it stopped one step early it would be "1", "1", "1". Either way the assertion catches it.

I read the count with CAST(ERROR_COUNT AS CHAR(5)) and trim it, exactly as the first test does, because CHAR(5) pads the value with blanks.

For the error rows I expect one per failed attempt, numbered by the count the request reached: "1" and "2", ordered by E.ERROR_COUNT. The join is the same one the first test uses, filtered by R.CREATEUSERID instead of R.SERVICE_NAME. The first test only pins the row for the first failure, so the second row is an expectation the new test adds rather than one it inherits. I think it follows naturally from a request error table keyed by count.

For the events, HAS_EXCEPTIONS is raised by a run that met a failure. Runs one and two fail, and run three has nothing to process, so I expect Services.events to hold two elements. I set the yfs.event system property inside the new test as well. As it stands the property is only set by the first test, and JUnit does not promise that test runs before the others.

That brings me to the shared state. Services.runs is cleared at the start of each test, but Services.events is not cleared anywhere. Today only the first test raises an event, so its assertEquals(1, Services.events.size()) happens to hold. Once the new test adds two events, the first test sees three whenever it runs after the new one, and it fails for a reason unrelated to what it checks. So the first test has to clear Services.events next to Services.runs, and the new test must do the same. This does not loosen the check; it makes the count mean what it says.

The new test needs to store requests and run the agent, and doing so in open code would copy the ten-line context block a third time. I will pull the creation into a small helper, storeRequests, taking the user and the X document as text. It opens a YCPContext for that user, calls createAsyncRequest, commits and closes in a finally block, just as both tests do now. The agent invocation goes into runAgent, which takes the criteria id. The loop calls it three times, and the first test uses it too, so the argument array with the class name lives in one place.

Both existing tests switch to storeRequests. I keep the first test's comment about one call carrying two API elements, since it still explains the later expectations. The behaviour of those tests does not change: the same user, the same XML, commit before close.

The helpers declare throws Exception, like runJob. Whatever YCPRunAgent.run or commit throws then still reaches JUnit.

I considered reusing the existing ASYNCPRC criteria and inserting a request row by hand with ERROR_COUNT already at 2. That would skip two runs, but the hand-inserted rows in the first test carry no input document. A row at the limit minus one would actually be run, so it needs a valid stored message, and the only supported way to get one is createAsyncRequest. Going through the real creation path and letting the agent raise the count itself is also the more honest test of the climb.

The class javadoc describes the file as covering one agent run over two stored requests, and the header comment describes only the first two tests. I will extend them to mention the repeated runs against the retry limit, so they stay true. The Services class and runJob stay as they are. The new test uses ArrayList, which is already imported, and needs no other imports.

@@ -3,7 +3,9 @@
  * behind. The first test stores a working and a failing request through YSCServiceCaller, next to
  * two rows already at the error limit. It then runs the full agent through YCPRunAgent and reads
  * the remaining requests, error rows and raised event. The second test calls executeJob on one
- * request from two threads at once to show that it runs once. The Services methods are the service
+ * request from two threads at once to show that it runs once. The third runs the agent three times
+ * over a failing request with a limit of two errors and checks that the retries stop at the limit
+ * while the succeeded request is not run again. The Services methods are the service
  * bodies and record into static lists that the tests read.
  */
 package com.pelmevel.ycp.agent.server;
@@ -32,7 +34,7 @@
 
 /**
  * The asynchronous request agent run through YCPRunAgent on two stored requests: one for a working
- * service, one for a failing one.
+ * service, one for a failing one, once and repeatedly up to MaxErrorCount.
  */
 class YSCAsyncRequestProcessorTest {
 
@@ -74,6 +76,8 @@
 	void runsRequestsAsCreatorAndCountsFailures() throws Exception {
 		TestDB.init();
 		Services.runs.clear();
+		// Events from other tests would change the count checked below.
+		Services.events.clear();
 		TestDB.sql("INSERT INTO YFS_AGENT_CRITERIA (AGENT_CRITERIA_KEY, CRITERIA_ID, CRITERIA_PARAMETERS) VALUES ('ASYNCAC1', 'ASYNCPRC', "
 				+ "'<Criteria NumRecordsToBuffer=\"10\" MaxErrorCount=\"3\"/>')");
 		// Requests that reached MaxErrorCount are purged once unchanged for LeadDays (30), with their error rows.
@@ -83,19 +87,13 @@
 				"INSERT INTO YFS_ASYNCRONOUS_REQUEST (ASYNCRONOUS_REQUEST_KEY, SERVICE_NAME, ERROR_COUNT, PRIORITY, MODIFYTS)"
 						+ " VALUES ('ASYNCNEW', 'AsyncAgentTestNew', 3, 0, {fn TIMESTAMPADD(SQL_TSI_DAY, -20, CURRENT_TIMESTAMP)})");
 		System.setProperty("yfs.event.ASYNC_REQ_PROCESSOR.HAS_EXCEPTIONS", "AsyncAgentTestEvent");
-		YCPContext ctx = new YCPContext("ASYNCU2", "test");
-		try {
-			// One call carries two API elements; the checks below expect a separate stored request
-			// for each, so the recorder can succeed while the failing one stays behind.
-			YSCServiceCaller.getInstance(ctx).createAsyncRequest(ctx, YFCDocument.getDocumentFor("<X>"
-					+ "<API Name=\"AsyncAgentTestRecorder\" IsService=\"Y\"><Input><A Id=\"1\"/></Input></API>"
-					+ "<API Name=\"AsyncAgentTestFailing\" IsService=\"Y\"><Input><B/></Input></API></X>"));
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
-
-		YCPRunAgent.run(new String[] { "-criteriaId", "ASYNCPRC", "-className", YSCAsyncRequestProcessor.class.getName() });
+		// One call carries two API elements; the checks below expect a separate stored request
+		// for each, so the recorder can succeed while the failing one stays behind.
+		storeRequests("ASYNCU2", "<X>"
+				+ "<API Name=\"AsyncAgentTestRecorder\" IsService=\"Y\"><Input><A Id=\"1\"/></Input></API>"
+				+ "<API Name=\"AsyncAgentTestFailing\" IsService=\"Y\"><Input><B/></Input></API></X>");
+
+		runAgent("ASYNCPRC");
 
 		assertEquals(List.of("ASYNCU2:1"), Services.runs);
 		// Expected survivors: the recorder request is gone after it ran, the failing one stays
@@ -122,14 +120,7 @@
 	void twoAgentThreadsRunARequestOnce() throws Exception {
 		TestDB.init();
 		Services.runs.clear();
-		YCPContext ctx = new YCPContext("ASYNCU3", "test");
-		try {
-			YSCServiceCaller.getInstance(ctx).createAsyncRequest(ctx, YFCDocument.getDocumentFor(
-					"<X><API Name=\"AsyncAgentTestRecorder\" IsService=\"Y\"><Input><A Id=\"slow\"/></Input></API></X>"));
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
+		storeRequests("ASYNCU3", "<X><API Name=\"AsyncAgentTestRecorder\" IsService=\"Y\"><Input><A Id=\"slow\"/></Input></API></X>");
 		String key = TestDB.column("SELECT ASYNCRONOUS_REQUEST_KEY FROM YFS_ASYNCRONOUS_REQUEST WHERE CREATEUSERID = 'ASYNCU3'").get(0).trim();
 		// The second thread takes the job while the first is still running the service.
 		ExecutorService threads = Executors.newFixedThreadPool(2);
@@ -149,6 +140,52 @@
 		assertEquals(List.of(), TestDB.column("SELECT ASYNCRONOUS_REQUEST_KEY FROM YFS_ASYNCRONOUS_REQUEST WHERE CREATEUSERID = 'ASYNCU3'"));
 	}
 
+	@Test
+	void retriesFailuresUpToMaxErrorCount() throws Exception {
+		TestDB.init();
+		Services.runs.clear();
+		Services.events.clear();
+		TestDB.sql("INSERT INTO YFS_AGENT_CRITERIA (AGENT_CRITERIA_KEY, CRITERIA_ID, CRITERIA_PARAMETERS) VALUES ('ASYNCAC4', 'ASYNCRTY', "
+				+ "'<Criteria NumRecordsToBuffer=\"10\" MaxErrorCount=\"2\"/>')");
+		System.setProperty("yfs.event.ASYNC_REQ_PROCESSOR.HAS_EXCEPTIONS", "AsyncAgentTestEvent");
+		storeRequests("ASYNCU4", "<X>"
+				+ "<API Name=\"AsyncAgentTestRecorder\" IsService=\"Y\"><Input><A Id=\"once\"/></Input></API>"
+				+ "<API Name=\"AsyncAgentTestFailing\" IsService=\"Y\"><Input><B/></Input></API></X>");
+
+		// Each run tries the failing request once: the count climbs to the limit of 2, and the
+		// third run leaves the request alone. After the first run it is ASYNCU4's only request.
+		List<String> counts = new ArrayList<String>();
+		for (int run = 0; run < 3; run++) {
+			runAgent("ASYNCRTY");
+			counts.add(TestDB.column("SELECT CAST(ERROR_COUNT AS CHAR(5)) FROM YFS_ASYNCRONOUS_REQUEST WHERE CREATEUSERID = 'ASYNCU4'").get(0).trim());
+		}
+		assertEquals(List.of("1", "2", "2"), counts);
+		// The recorder ran in the first run only and was not picked up again.
+		assertEquals(List.of("ASYNCU4:once"), Services.runs);
+		// One error row per failed attempt, numbered by the count reached, and one event for each
+		// of the two runs that met the failure.
+		assertEquals(List.of("1", "2"), TestDB.column("SELECT CAST(E.ERROR_COUNT AS CHAR(5)) FROM YFS_ASYNC_REQUEST_ERROR E"
+				+ " JOIN YFS_ASYNCRONOUS_REQUEST R ON R.ASYNCRONOUS_REQUEST_KEY = E.ASYNCRONOUS_REQUEST_KEY WHERE R.CREATEUSERID = 'ASYNCU4' ORDER BY E.ERROR_COUNT")
+				.stream().map(String::trim).toList());
+		assertEquals(2, Services.events.size());
+	}
+
+	/** Stores each API element of the X document as an asynchronous request created by user. */
+	private static void storeRequests(String user, String xml) throws Exception {
+		YCPContext ctx = new YCPContext(user, "test");
+		try {
+			YSCServiceCaller.getInstance(ctx).createAsyncRequest(ctx, YFCDocument.getDocumentFor(xml));
+			ctx.commit();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** One full run of the asynchronous request agent over the given criteria. */
+	private static void runAgent(String criteriaId) throws Exception {
+		YCPRunAgent.run(new String[] { "-criteriaId", criteriaId, "-className", YSCAsyncRequestProcessor.class.getName() });
+	}
+
 	/** One agent thread's job: executeJob in its own context, then commit, as YCPRunAgent does. */
 	private static Void runJob(String key) throws Exception {
 		YCPContext ctx = new YCPContext("agent", "test");
